Screens that ask the user to retry after an error code tack a fixed retry phrase onto the looked-up text. The server error text already ends with that request, so users are asked twice. Offer a by-code lookup that asks exactly once; existing results must stay unchanged.

getErrorMessage gives the bare text for a code, and a caller that wants the user to try again has to add the request itself. RecordVoiceActivity does that: it takes the message, falls back to voiceInfoInvalid on null, and otherwise appends pleaseRetrySuffix whatever the text says. That goes wrong for serverError, which reads 服务器出错了，请稍后重试 and so already asks for a retry. Codes -413, -411 and -410 all return it, and each then shows two requests in a row.

Rewording serverError would cure the doubling, but it would also change what getErrorMessage returns, and VerifyVoiceActivity calls that too. Checking for the three codes would work today, yet the texts are public, non-final fields, so a reassigned text could start or stop asking for a retry without its code changing. I therefore look at the text itself: a new getRetryMessage calls getErrorMessage and appends the suffix only when the text does not contain retryWord, which is 重试. The word sits in a field next to serverError, like the other wording here, so it can be changed along with the texts.

For -413, joining the message and the suffix by hand gives the serverError text followed by a second request; getRetryMessage(-413) gives 服务器出错了，请稍后重试 alone. A code whose text is 文本语音不匹配 contains no such word, so it still gets pleaseRetrySuffix, the same string as the manual join.

Unknown codes need care, because joining null with the suffix would put the word null on screen. The new method passes null through, matching the contract of getErrorMessage, so a caller can keep its own fallback. getErrorMessage itself returns what it did before, and RecordVoiceActivity keeps doubling the request until it moves to the new lookup, which is a separate step. A test should pin down the three server codes, one text without the word, and null for a code such as 0.

@@ -33,6 +33,10 @@
 	public static String enterpriseInviteCodeNotFound = "企业邀请码不存在";
 	public static String userNameNotFound = "该用户名不存在";
 	public static String serverError = "服务器出错了，请稍后重试";
+	/**
+	 * Marks a text, such as serverError, that already asks for a retry. See getRetryMessage.
+	 */
+	public static String retryWord = "重试";
 	public static String voiceServerConnectionError = "声音服务端连接异常";
 	public static String serviceSuspended = "服务暂停";
 	public static String remoteServiceError = "远程服务错误";
@@ -71,6 +75,18 @@
 	public static String voiceprintTextSpeechMismatch = "文本语音不匹配";
 
 	/**
+	 * Maps an error code to a message that asks the user to retry, or null for unknown codes.
+	 * pleaseRetrySuffix is appended only if the text does not contain retryWord already.
+	 */
+	public static String getRetryMessage(int numErrorCode) {
+		String message = getErrorMessage(numErrorCode);
+		if (message == null || message.contains(retryWord)) {
+			return message;
+		}
+		return message + pleaseRetrySuffix;
+	}
+
+	/**
 	 * Maps an error code to its message, or null for unknown codes.
 	 */
 	public static String getErrorMessage(int numErrorCode) {
@@ -80,7 +96,8 @@
 		// 30001 to 30007 for permission and rate limits. Gaps inside a band, such as -202 or 20018
 		// to 20021, reach the default.
 		switch (numErrorCode) {
-		// The three distinct codes -413, -411 and -410 all return the same serverError text.
+		// The three distinct codes -413, -411 and -410 all return the same serverError text. It
+		// already asks for a retry, so getRetryMessage adds no suffix to it.
 		case -413:
 			return serverError;
 		case -411:
